flattenFeedItems builds its feed list by hand: it fills a mutable result from inside a loop and returns it at the end, which hides a plain index-aware flattening. Make it read as one, with the same items, order, positions and return type for callers.

Today flattenFeedItems creates an empty `result`, walks the entries with forEachIndexed, stores the outcome of a `when` in `feedItems`, and appends that with addAll before returning `result`. The `when` already produces the items for one entry, since the single-item branch wraps its converted item in listOf. So `result`, `feedItems`, the addAll call and the final return are all bookkeeping around a flat map that needs the index. A reader has to follow the mutable list from top to bottom to confirm that nothing else touches it.

The standard library has this operation as flatMapIndexedTo, and the `when` can be its lambda value directly. I prefer it to flatMapIndexed because the function promises an ArrayList, while flatMapIndexed returns a List and would need a copy or a cast. Passing ArrayList<FeedItem>() as the destination keeps the declared type honest, because flatMapIndexedTo returns the very collection it is given. Appending to `result` inside each branch would also remove `feedItems`, but it would leave the mutation in place and spread it further.

The body becomes a single expression, so the remark about itemIndex would sit awkwardly between the equals sign and the call. I move it into the function's KDoc and say there that it concerns single items. The one requirement to check is the Kotlin version, because flatMapIndexedTo needs 1.4 or later.

Take a group of 3 followed by a single item. Under the present lines the loop adds three items, then one, and the single item is converted with itemIndex 1. Under the new lines the lambda runs for the same two entries with indexes 0 and 1, so the list again holds four items and the single item still gets 1. An empty input gives a fresh, empty ArrayList either way. A test should pin down that mixed case, checking both the order and the single item's index.

@@ -30,12 +30,13 @@
         )
     }
 
-fun List<FeedModularItemModel>.flattenFeedItems(): ArrayList<FeedItem> {
-    val result = arrayListOf<FeedItem>()
-    // itemIndex counts top-level entries, not output items. After a group of 3, the next single
-    // item gets itemIndex 1 even though it is the fourth feed item.
-    forEachIndexed { itemIndex, feedModularItemModel ->
-        val feedItems = when (val content = feedModularItemModel.feedModularContentItemModel) {
+/**
+ * The itemIndex of a single item counts top-level entries, not output items. After a group of 3,
+ * the next single item gets itemIndex 1 even though it is the fourth feed item.
+ */
+fun List<FeedModularItemModel>.flattenFeedItems(): ArrayList<FeedItem> =
+    flatMapIndexedTo(ArrayList<FeedItem>()) { itemIndex, feedModularItemModel ->
+        when (val content = feedModularItemModel.feedModularContentItemModel) {
             is FeedModularContentItemModel.FeedModularContentItem ->
                 listOf(content.modularItem.toFeedItem(
                     sectionId = null,
@@ -58,9 +59,4 @@
                 }
             }
         }
-
-        result.addAll(feedItems)
     }
-
-    return result
-}
